The content bounds miss content that lies to the right of the known right edge but not below the known bottom. Once some bounds are known, a flushed rectangle whose lower rows add nothing leaves the right edge untouched, even when its upper rows hold pixels further right. The reported right edge is then too small, and anything cropped to it can lose visible content. Every flushed rectangle should be able to widen the right edge on its own, whether or not it also lowers the bottom. Results for rectangles that do bring a lower content row must stay as they are.

The tracker answers two questions about an image, namely how far down and how far right the content reaches. At present flush treats the second as a follow-up to the first. The upward row scan sets foundY and foundX together, and the search for a pixel further right only starts when foundX is no longer -1. If the row scan finds nothing, the right edge is never looked at.

That would be harmless if the row scan saw every row, but it doesn't. It only runs when there are no bounds yet or when rect.getBottom() is greater than this.bottom, and even then it stops at minY so that rows already covered by the known bounds are left out. Those rows cannot lower the bottom, so leaving them out is right for that purpose. They can still hold content beyond the known right edge, and in that case it is silently dropped.

A concrete case: the known bottom is 100 and the known right is 40. A rectangle arrives with x 50, y 0, width 20 and height 50, and it has one content pixel at local column 5, row 10. Its bottom is at about 50, so the row scan is skipped and both found values stay -1. The outer condition still holds because foundY equals foundX, the inner search is refused because foundX is -1, and the method returns. The right edge stays at 40 although there is content in absolute column 55.

The second case is a rectangle that straddles the known bottom. With the same bounds, take x 0, y 80, width 100 and height 40, with blank rows from absolute 100 down and a content pixel at local column 70, row 5. The scan covers local rows 39 up to minY, which is 20 here, and finds them empty. Again nothing is recorded, and column 70 is lost.

So the two edges need to be decided separately. What makes this cheap is that y already carries the information the second search needs. After the row scan it stands on the found row, or just above the scanned rows if they were all empty, or on the last row if the scan did not run. In each case it is the lowest row that can still hold content, and everything beneath it inside the rectangle is known to be blank. I can search columns over rows y up to 0 without asking how the scan ended.

The column search then needs a left limit. Columns up to the known right edge cannot widen it, so the limit is this.right + 1 minus the rectangle's x, clamped to 0 for rectangles that start beyond the edge. Without bounds it is simply 0. In the first example the limit is 0 and y is 49, so the search walks from column 19 down, hits column 5 and sets the right edge to 55. In the second, y is 19 and the limit is 41, so column 70 is found and the right edge becomes 70 while the bottom stays at 100.

I considered a smaller fix that keeps foundX and seeds it with the known edge when the scan finds nothing. That keeps the coupling which caused the problem: the later block records bottom and right under one condition, so a seeded foundX would need a matching foundY that does not correspond to any content row. Scanning every row for the bottom again would also reach the lost pixels, but it would reread rows that cannot lower the bottom and would still need separate handling for the right edge. Dropping foundX and letting each search update its own field is clearer.

Rectangles that do bring a lower content row must give the same answer as before. Take a first flush at x 0, y 0 with content at column 5, row 9 and column 30, row 2, and nothing lower or further right. The present lines find row 9 and column 5, then move the column to 30, giving bottom 9 and right 30. The new lines find row 9, then search columns from the right over rows 9 to 0 and stop at 30, with the same result. Searching the found row as well means its own right-most pixel needs no separate handling.

The first flush also has to keep setting both edges or neither. With no bounds the scan covers all rows, so a blank rectangle leaves y at -1 and nothing is searched. If a row is found, it holds at least one content pixel, so the column search is bound to hit something as well. Because the limit starts one past the known edge, the assignment to this.right can only raise it, and the bottom keeps its existing comparison.

With foundX gone, the final throw has no purpose. It guards against the two found values disagreeing, which cannot happen even now because they are assigned side by side, so no caller can be relying on it. I take it out along with its import. The comment about scanning right to left and the summary at the top of the file both describe the old dependency, so they need new wording too.

The cost is some extra reading in rectangles that previously gave up early. Their pixels are already loaded by then, and only columns past the known edge are examined, so I accept it. CropTracker uses this class as its fallback bounds and returns getBottom and getRight from it. Those calls stay the same, but the right value can now be larger where content used to be missed. That is the intended difference, though any code that builds a crop from it probably deserves a quick look.

Tests should pin down both examples: the rectangle wholly above the known bottom, and the straddling one with blank lower rows, checking that the right edge moves and the bottom does not. I would add a rectangle with content only at or left of the known edge, which must change nothing, and a blank first rectangle, after which hasBounds is still false. A last case should lower the bottom and widen the right edge in one flush, to hold the existing behaviour in place.

@@ -1,13 +1,13 @@
 /*
  * Tracks, in absolute image coordinates, the lowest row and right-most column holding a pixel that
  * differs from the background color, across flushed rectangles. flush loads the rectangle's ARGB32
- * pixels and scans upward for the bottom-most content row. It then looks further right in the rows
- * above that row. bottom and right only ever increase.
+ * pixels and scans upward for the bottom-most content row. It then searches that row and the rows
+ * above it for content further right. When the scan finds no content row, the rows it left out are
+ * still searched for the right edge. bottom and right only ever increase.
  */
 package com.belvovio.viewer.internal.render.cache2;
 
 import com.belvovio.viewer.internal.codepages.Rectangle2;
-import com.belvovio.viewer.internal.exceptions2.ArithmeticOverflowException;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImageBase;
 
 class ContentBoundsTracker extends BoundsTrackerBase {
@@ -43,10 +43,10 @@
         int startX = rect.getWidth() - 1;
         int minY = 0;
         int foundY = -1;
-        int foundX = -1;
         int y = rect.getHeight() - 1;
         int width = rect.getWidth();
-        // scan rows from the bottom up, skipping rows already covered by the known bounds
+        // scan rows from the bottom up for the bottom edge only, skipping rows already covered by
+        // the known bounds
         if (!hasBounds() || rect.getBottom() > this.bottom) {
             if (hasBounds() && rect.getTop() < this.bottom) {
                 // Rows above the known bottom are skipped: with rect top 100, height 50 and bottom
@@ -55,60 +55,52 @@
             }
 
             for (; y >= minY; y--) {
-                // Scanning right to left makes the first hit the right-most content pixel of the
-                // lowest content row.
+                // One content pixel settles the row; the right edge is searched separately below.
                 for (int x = startX; x >= 0; x--) {
                     if (pixelData[x + y * width] != backgroundColor) {
                         foundY = y;
-                        foundX = x;
                         break;
                     }
                 }
 
-                if (foundY != -1 || foundX != -1) break;
+                if (foundY != -1) break;
             }
         }
-        // foundX and foundY are assigned together, so here they are either both set or both still
-        // -1.
-        if (foundX != -1 && foundY != -1 || foundY == foundX) {
-            // look for a non-background pixel further right in the rows above the found one
-            if (foundX != -1 && foundY > 0 && (!hasBounds() || this.right < rect.getRight())) {
-                int absX = foundX + rect.getX();
-                if (hasBounds() && absX < this.right) {
-                    // Columns up to the known right edge cannot widen it: with rect x 0, foundX 10
-                    // and right 40, foundX becomes 40 and only columns from the right edge down to
-                    // 41 are searched.
-                    foundX += this.right - absX;
-                }
-
-                boolean found = false;
-                for (int x = startX; x > foundX; x--) {
-                    // Rows below foundY already proved empty, so only foundY and the rows above it
-                    // are checked.
-                    for (int row = foundY; row >= 0; row--) {
-                        if (pixelData[x + row * width] != backgroundColor) {
-                            foundX = x;
-                            found = true;
-                            break;
-                        }
+        // The scan leaves y on the lowest row that can still hold content: the row just found, the
+        // row above the scanned ones if those are all empty, or the last row if none was scanned.
+        if (y >= 0) {
+            // The right edge is searched even if no lower content row was found, since rows above
+            // the known bottom can still hold content further right.
+            if (!hasBounds() || this.right < rect.getRight()) {
+                // Columns up to the known right edge cannot widen it: with rect x 0 and right 40,
+                // only columns from the right edge of the rectangle down to 41 are searched.
+                int minX = hasBounds() ? Math.max(0, this.right + 1 - rect.getX()) : 0;
+                for (int x = startX; x >= minX; x--) {
+                    if (columnHasContent(pixelData, width, x, y)) {
+                        this.right = x + rect.getX();
+                        break;
                     }
-
-                    if (found) break;
                 }
             }
-            if (foundX >= 0 && foundY >= 0) {
+            if (foundY >= 0) {
                 int absY = foundY + rect.getY();
                 if (this.bottom == -1 || this.bottom < absY) {
                     this.bottom = absY;
                 }
+            }
+        }
+    }
 
-                int absX = foundX + rect.getX();
-                if (this.right == -1 || this.right < absX) {
-                    this.right = absX;
-                }
+    /**
+     * Tells whether column x of the loaded rectangle holds a non-background pixel in any row from
+     * lastRow up to the top row.
+     */
+    private boolean columnHasContent(int[] pixelData, int width, int x, int lastRow) {
+        for (int row = lastRow; row >= 0; row--) {
+            if (pixelData[x + row * width] != backgroundColor) {
+                return true;
             }
-            return;
         }
-        throw new ArithmeticOverflowException("Result is not valid, algorithm must be corrected");
+        return false;
     }
 }
